When the earbuds send a frame the parser cannot use, the log says almost nothing helpful. A refused command always logs "status == 0" whatever the status is, unknown ids vanish silently, and a failed decode leaves a bare stack trace with no command id or bytes. A frame too short for its header is read without any check. Each of these cases should leave a message naming the command where known and the frame received, and a failed config reply should also say which part was unreadable. Short frames should be dropped, not thrown at the caller. Valid frames must give the same callbacks as today.

Both entry points return nothing, so when a frame cannot be used the log is the only trace of it. That makes the quality of the messages the real error handling of this class. Going through the ways a frame can fail, I find four of them, and none leaves enough behind to work out what the earbuds actually sent.

The first is the refused command. In parseResponse the branch is taken when status differs from EarbudsConstants.STATUS_SUCCESS, and it logs the fixed text "status == 0". That text never contains the value that was read and can state something false about it. It also omits the command id, although that is already in a local. I want the message to carry the command id, the real status and the frame, and to keep the early return exactly as it is.

The second is the short frame. The command id, the length and the status are all read before the try begins, and the status sits at offset 3. A frame of two bytes therefore gets read past its end outside the only protection the method has. Depending on how BytesUtils treats an offset beyond the array, which I still have to check, that probably either throws into the caller or yields a made-up status. parseNotify has the same shape in a smaller form, because its id is read before its try as well.

For responses I check for at least 4 bytes before reading anything, since that is exactly the header. Take a frame holding 1 and 0. Today the status is read at offset 3 of a two-byte array. With the check, the method logs that the header needs 4 bytes, gives the size as 2 bytes with the hex text, and returns. No listener call is lost by this, because even if the status came back as success, slicing from 4 to size minus 1 cannot work on such an array.

For notifications the limit is 3 bytes, where the payload starts. A frame of exactly 3 bytes still passes and produces an empty payload, as it does now, and I leave it to the individual parsers to cope with that. ProtocolManager hands its response and notify frames straight to these two methods, and the existing tests send four-byte notifications such as 17, 0, 1, 1. Those clear the limit and reach the same dispatch with the same single payload byte.

I considered raising the response limit to 5, because a successful 4-byte frame has no trailing byte and copyOfRange gets a start of 4 and an end of 3. I prefer not to. A refused command might well arrive with nothing after the status, and a higher limit would hide that status behind a complaint about length. The successful 4-byte frame still ends in the catch, and there it now gets a message with its command id and its size, which is enough to recognise it.

The third gap is the id nobody handles. Both when blocks end in an else with an empty body, so a frame with an unfamiliar id disappears without a word. Ignoring it is right, since newer earbuds may send things this app does not know, but it should be possible to notice. A single line with the id and the frame does that, and no callback is made. The comment in parseResponse that speaks of the empty else has to change with it, or it would describe something no longer there.

The fourth is the catch. Both methods call printStackTrace and nothing else, so the trace shows where the code stopped but not which command or which bytes caused it. I route both catches through one private method that logs the kind of frame, the id, the exception and the frame, and then still prints the trace. The wording is deliberately neutral, saying the command failed and not that the frame is malformed, because an exception raised inside a listener callback lands in the same catch and the bytes may be perfectly good.

The config reply needs more than that. It builds all its states in one go from offsets that run up to 33, and a failure in any of them discards the whole ConfigState. Knowing the command id there only says that something among many fields went wrong. So I wrap each read from the payload in a small helper that rethrows any failure with the name of the field, its byte positions and the payload size, keeping the first exception as the cause. The single-state replies do not need this, since their command id already points to the state.

A concrete case is a successful config response of 20 bytes in total. The payload runs from index 4 up to but not including 19, so it has 15 bytes. The battery byte at 2 is fine, and then the version slice asks for 11 up to 17 and throws. Today that leaves only the config branch's own log line, written before the decode, and the stack trace. Afterwards the log says the command failed because version (bytes 11-16) of a 15-byte payload cannot be decoded, followed by the 20-byte frame in hex. In both versions onConfig is not called.

The obvious alternative is a length check at the top of the config parser, demanding 34 bytes. I decide against it because it could be stricter than the reads are today. If BytesUtils tolerates an offset past the end, a shorter config from older firmware may currently be accepted, and a hard limit would take that away. Wrapping the existing expressions only adds words to failures that already happen. It also catches an enum lookup that rejects an unexpected value, which no length check would find.

The expressions inside the wrappers stay as they are, including the division of the equalizer points by 10 and the true passed as the last argument. The order of evaluation stays too, with battery, version and find read before the rest, so the first thing to fail is the same as now. One consequence is that the field named in the message is the first one read, not always the one with the lowest offset. The helper is inline, so the wrapping creates no lambda objects per frame.

For the output I stay with mlog, since parseNotify already calls it on every frame and it therefore works wherever this class runs, probably including the unit tests. The frame text comes from StringUtils.toHex, which the config branch already uses for its own log line. I do not know what it does with an empty array, so the description of an empty frame is simply 0 bytes and the conversion is skipped. These texts are only built when something goes wrong, except for unknown ids.

A test should pin the behaviour and not the exact wording. An empty array and a two-byte array passed to parseResponse and to parseNotify should return normally with no listener call. A 20-byte successful config frame should return without onConfig, and a listener that throws should still not bring the exception back to the caller. A complete config frame should produce the same ConfigState as before, and the two existing notification cases should keep passing untouched.

@@ -49,6 +49,12 @@
 class EarbudsParser(val listener: com.wl.earbuds_one.bluetooth.earbuds.EarbudsListener) {
 
     fun parseResponse(data: ByteArray) {
+        // The header is read outside the try below, so a frame too short to hold it is reported
+        // and dropped here.
+        if (data.size < 4) {
+            mlog("response dropped: header needs 4 bytes, frame: ${describeFrame(data)}")
+            return
+        }
         // Frame layout: byte 0 is the command id, the length field starts at offset 1 and is only
         // logged, and byte 3 is the status.
         val commandId = BytesUtils.getUINT8(data, 0)
@@ -57,7 +63,7 @@
         // A non-success status ends parsing before any payload is sliced or any listener call is
         // made.
         if (status != EarbudsConstants.STATUS_SUCCESS) {
-            mlog("status == 0")
+            mlog("response command $commandId refused: status $status, frame: ${describeFrame(data)}")
             return
         }
         // Any exception from here on is caught below and printed, so a bad frame is dropped
@@ -66,8 +72,8 @@
             // payload between the 4-byte header and the trailing byte
             val payload = data.copyOfRange(4, data.size - 1)
             // For a 10-byte frame the payload is indices 4 to 8, five bytes. A 4-byte frame makes
-            // copyOfRange throw, and the catch absorbs it. Ids not listed fall to the empty else
-            // and are ignored.
+            // copyOfRange throw, and the catch reports it. Ids not listed fall to the else, which
+            // logs the frame and calls no listener.
             when (commandId) {
                 EarbudsConstants.COMMAND_CONFIG -> {
                     Log.i("响应指令","commandId:" + commandId + " DataLength: " + len + " Hex: " + StringUtils.toHex(data))
@@ -125,11 +131,11 @@
                     parseLDACResponse(payload)
                 }
                 else -> {
-
+                    mlog("response command $commandId ignored: unknown id, frame: ${describeFrame(data)}")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("response", commandId, data, e)
         }
     }
 
@@ -140,6 +146,11 @@
      */
     fun parseNotify(data: ByteArray) {
         mlog("parseNotify")
+        // Same rule as in parseResponse, with the shorter notification header.
+        if (data.size < 3) {
+            mlog("notification dropped: header needs 3 bytes, frame: ${describeFrame(data)}")
+            return
+        }
         val commandId = BytesUtils.getUINT8(data, 0)
         try {
             val payload = data.copyOfRange(3, data.size)
@@ -159,11 +170,11 @@
                     parseLDACResponse(payload)
                 }
                 else -> {
-
+                    mlog("notification command $commandId ignored: unknown id, frame: ${describeFrame(data)}")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("notification", commandId, data, e)
         }
     }
 
@@ -220,46 +231,80 @@
     private fun  parseConfigResponse(cmdData: ByteArray) {
         // The battery byte is split by getValueFromBits with arguments (0, 7) for the level and
         // (7, 1) for the flag. The flag is true when that second field is nonzero.
-        val battery = BytesUtils.getUINT8(cmdData, 2)
-        val versionState = VersionState(parseVersionStr(cmdData.copyOfRange(11, 17)))
+        val battery = decodeField("battery (byte 2)", cmdData) {
+            BytesUtils.getUINT8(cmdData, 2)
+        }
+        val versionState = decodeField("version (bytes 11-16)", cmdData) {
+            VersionState(parseVersionStr(cmdData.copyOfRange(11, 17)))
+        }
         // Any nonzero find byte maps to FIND_ON, while parseFindResponse maps byte 1 through
         // Find.valueOf.
-        val findState = BytesUtils.getUINT8(cmdData, 26)
+        val findState = decodeField("find (byte 26)", cmdData) {
+            BytesUtils.getUINT8(cmdData, 26)
+        }
         // EQ points are raw bytes divided by 10 with integer division, so 125 becomes 12 and 7
         // becomes 0. This EqualizerState gets true as its last argument, whereas parseEqResponse
         // passes false.
         val config = ConfigState(
             //tws状态
-            TwsState(BytesUtils.getUINT8(cmdData, 1) == 0, BytesUtils.getUINT8(cmdData, 1) == 1),
+            decodeField("tws (byte 1)", cmdData) {
+                TwsState(BytesUtils.getUINT8(cmdData, 1) == 0, BytesUtils.getUINT8(cmdData, 1) == 1)
+            },
             //电量状态
             BatteryState(BytesUtils.getValueFromBits(battery, 0 , 7), BytesUtils.getValueFromBits(battery, 7 , 1) != 0),
             //音量限制状态
-            VolumeRestrictState(BytesUtils.getUINT8(cmdData, 3) == 1, Restrict.valueOf(BytesUtils.getUINT8(cmdData, 4))),
+            decodeField("volume restrict (bytes 3-4)", cmdData) {
+                VolumeRestrictState(BytesUtils.getUINT8(cmdData, 3) == 1, Restrict.valueOf(BytesUtils.getUINT8(cmdData, 4)))
+            },
             //佩戴检测状态
-            WearTimeoutState(Position.valueOf(BytesUtils.getUINT8(cmdData, 5))),
-            StandbyState(Timing.valueOf(BytesUtils.getUINT8(cmdData, 6))),
-            VoiceState(Voice.valueOf(BytesUtils.getUINT8(cmdData, 7)), BytesUtils.getUINT8(cmdData, 8)),
-            SpaceEffectState(BytesUtils.getUINT8(cmdData, 9) == 1, BytesUtils.getUINT8(cmdData, 10)),
+            decodeField("wear position (byte 5)", cmdData) {
+                WearTimeoutState(Position.valueOf(BytesUtils.getUINT8(cmdData, 5)))
+            },
+            decodeField("standby (byte 6)", cmdData) {
+                StandbyState(Timing.valueOf(BytesUtils.getUINT8(cmdData, 6)))
+            },
+            decodeField("voice (bytes 7-8)", cmdData) {
+                VoiceState(Voice.valueOf(BytesUtils.getUINT8(cmdData, 7)), BytesUtils.getUINT8(cmdData, 8))
+            },
+            decodeField("space effect (bytes 9-10)", cmdData) {
+                SpaceEffectState(BytesUtils.getUINT8(cmdData, 9) == 1, BytesUtils.getUINT8(cmdData, 10))
+            },
             versionState,
-            EqualizerState(Equalizer.valueOf(BytesUtils.getUINT8(cmdData, 17)),
-                EqualizerPoint(
-                    BytesUtils.getUINT8(cmdData, 18) / 10,
-                    BytesUtils.getUINT8(cmdData, 19) / 10,
-                    BytesUtils.getUINT8(cmdData, 20) / 10,
-                    BytesUtils.getUINT8(cmdData, 21) / 10,
-                    BytesUtils.getUINT8(cmdData, 22) / 10,
-                    BytesUtils.getUINT8(cmdData, 23) / 10,
-                    BytesUtils.getUINT8(cmdData, 24) / 10,
-                ), true
-            ),
+            decodeField("equalizer (bytes 17-24)", cmdData) {
+                EqualizerState(Equalizer.valueOf(BytesUtils.getUINT8(cmdData, 17)),
+                    EqualizerPoint(
+                        BytesUtils.getUINT8(cmdData, 18) / 10,
+                        BytesUtils.getUINT8(cmdData, 19) / 10,
+                        BytesUtils.getUINT8(cmdData, 20) / 10,
+                        BytesUtils.getUINT8(cmdData, 21) / 10,
+                        BytesUtils.getUINT8(cmdData, 22) / 10,
+                        BytesUtils.getUINT8(cmdData, 23) / 10,
+                        BytesUtils.getUINT8(cmdData, 24) / 10,
+                    ), true
+                )
+            },
             FindState(if (findState == 0) Find.FIND_OFF else Find.FIND_ON),
-            AncState(BytesUtils.getUINT8(cmdData, 27), BytesUtils.getUINT8(cmdData, 28)),
-            WindNoiseState(BytesUtils.getUINT8(cmdData, 28)),
-            DualDevicesState(BytesUtils.getUINT8(cmdData, 29)),
-            MovieSoundState(BytesUtils.getUINT8(cmdData, 30)),
-            ModeState(BytesUtils.getUINT8(cmdData, 31)),
-            GameMode(BytesUtils.getUINT8(cmdData, 32)),
-            LDACState(BytesUtils.getUINT8(cmdData, 33))
+            decodeField("anc (bytes 27-28)", cmdData) {
+                AncState(BytesUtils.getUINT8(cmdData, 27), BytesUtils.getUINT8(cmdData, 28))
+            },
+            decodeField("wind noise (byte 28)", cmdData) {
+                WindNoiseState(BytesUtils.getUINT8(cmdData, 28))
+            },
+            decodeField("dual device (byte 29)", cmdData) {
+                DualDevicesState(BytesUtils.getUINT8(cmdData, 29))
+            },
+            decodeField("movie sound (byte 30)", cmdData) {
+                MovieSoundState(BytesUtils.getUINT8(cmdData, 30))
+            },
+            decodeField("mode (byte 31)", cmdData) {
+                ModeState(BytesUtils.getUINT8(cmdData, 31))
+            },
+            decodeField("game mode (byte 32)", cmdData) {
+                GameMode(BytesUtils.getUINT8(cmdData, 32))
+            },
+            decodeField("ldac (byte 33)", cmdData) {
+                LDACState(BytesUtils.getUINT8(cmdData, 33))
+            }
         )
         listener.onConfig(config)
     }
@@ -374,4 +419,32 @@
     private fun  parseLDACResponse(cmdData: ByteArray) {
         listener.onLDAC(LDACState(BytesUtils.getUINT8(cmdData, 0)))
     }
+
+    /**
+     * Runs one step of a multi-field decode. Any failure is rethrown with the field name and the
+     * payload size in its message, and with the first exception as its cause.
+     */
+    private inline fun <T> decodeField(name: String, payload: ByteArray, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot decode $name of a ${payload.size}-byte payload: $e", e)
+        }
+    }
+
+    /**
+     * Logs which frame failed and why, then prints the stack trace. The failure may come from
+     * decoding or from a listener callback.
+     */
+    private fun reportFailure(kind: String, commandId: Int, data: ByteArray, e: Exception) {
+        mlog("$kind command $commandId failed: $e, frame: ${describeFrame(data)}")
+        e.printStackTrace()
+    }
+
+    /**
+     * Gives the size and hex text of a frame for log messages. An empty frame has no hex text.
+     */
+    private fun describeFrame(data: ByteArray): String {
+        return if (data.isEmpty()) "0 bytes" else "${data.size} bytes, hex: ${StringUtils.toHex(data)}"
+    }
 }
